A share link whose width, height or timeoutForLoading is not a plain whole number makes the capture handler throw before any capture starts. Pages work these values out in script, so 375.5 or NaN can easily arrive. Fractional values should be honoured, and a value that cannot be read should be logged and treated as if missing. Whole-number links must give the same sizes and timeout as today.

The handler takes width, height and timeoutForLoading as strings and passes a non-empty timeout, and width and height when both are non-empty, to Integer.parseInt. That call accepts only whole numbers, so a fraction, a unit suffix or the text NaN raises NumberFormatException. Nothing around these lines catches it, so it leaves handle before urlCapturer.capture is reached. The user asked to share an image and no capture begins. An optional hint about size or waiting time should not be able to stop the share.

These values come from a web page, where measured sizes are often fractional and a failed calculation turns into the text NaN. With width=375.5, height=667 and a scale of 2, the present lines throw on the width. Under the new lines the sizes become 751 and 1334 and the capture starts. With height=NaN the present lines throw as well; the new ones log a warning and take the existing branch that passes -1 in both size positions, just as when the height is absent. A timeoutForLoading of 1500.5 becomes 1500, and an unreadable one becomes 0, which is already the value for a missing one.

I considered a single try block around the parsing that returns false on failure, but that would refuse a link the handler recognises and would throw away a perfectly good width because of a bad timeout. Rounding the strings to whole numbers before scaling is also worse: 375.5 at scale 2 would be a pixel off for no reason. A small private helper that returns null for anything missing or unreadable lets the size pair and the timeout fall back separately, and the scaling keeps its single truncation at the end.

Whole-number links need care. Today the int is multiplied by the web view scale in float arithmetic and then truncated. If I multiplied in double, a product that float rounds up to an exact integer could land just below it and come out one pixel smaller. So the helper parses as double, which holds every int exactly and keeps timeouts precise, and the sizes are turned into float before the multiplication. For 375 by 667 at scale 1.5 both the old and the new lines give 562 and 1000. Double.parseDouble also accepts NaN and Infinity as valid input, so the helper rejects those explicitly; otherwise NaN would quietly turn into a size of 0. Zero and negative sizes still go through the scaling as they do now, since giving them a meaning is a separate question.

A test should pin down the arguments given to capture: a whole-number pair, a fractional pair, one unreadable dimension beside a good one, and fractional and unreadable timeouts. It should also check that handle returns true in each of these cases. One side effect is that a whole number too large for an int, which throws today, is now clamped to the largest int by the narrowing conversion. I accept that, because it is still better than losing the share.

@@ -84,22 +84,20 @@
         if (TextUtils.isEmpty(url)) {
             Logger.warn("WebShareHandler", "url is invalidate");
         }
-        // A missing timeoutForLoading leaves the timeout at 0.
-        int timeoutMs = 0;
-        if (!TextUtils.isEmpty(timeout)) {
-            timeoutMs = Integer.parseInt(timeout);
-        }
-        // A size is passed only when both width and height are present; if either is missing, -1
-        // goes in both size positions.
-        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)) {
+        // A missing or unreadable timeoutForLoading leaves the timeout at 0.
+        Double requestedTimeout = parseNumber("timeoutForLoading", timeout);
+        int timeoutMs = requestedTimeout == null ? 0 : requestedTimeout.intValue();
+        // A size is passed only when both width and height can be read; if either is missing or
+        // unreadable, -1 goes in both size positions.
+        Double srcWidth = parseNumber("width", width);
+        Double srcHeight = parseNumber("height", height);
+        if (srcWidth == null || srcHeight == null) {
             this.urlCapturer.capture(url, -1, -1, -1, timeoutMs);
         } else {
-            int srcWidth = Integer.parseInt(width);
-            int srcHeight = Integer.parseInt(height);
             // Sizes are multiplied by the web view scale and truncated to int; for example,
             // width=375 at scale 1.5 gives 562.5, passed as 562.
-            int scaleWidth = (int) (srcWidth * this.webView.getScale());
-            int scaleHeight = (int) (srcHeight * this.webView.getScale());
+            int scaleWidth = (int) (srcWidth.floatValue() * this.webView.getScale());
+            int scaleHeight = (int) (srcHeight.floatValue() * this.webView.getScale());
             this.urlCapturer.capture( url, -1,  scaleWidth, scaleHeight, timeoutMs );
         }
         return true;
@@ -108,4 +106,23 @@
     protected abstract Pattern urlPattern();
 
     protected abstract boolean isTimeline();
+
+    // Reads a number computed by the page, which may be fractional. Returns null when the value is
+    // missing or is not a finite number.
+    private static Double parseNumber(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble accepts the texts NaN and Infinity, which are no use as a size or timeout.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with NaN and Infinity.
+        }
+        Logger.warn("WebShareHandler", name + " is not a number: " + value);
+        return null;
+    }
 }
